While the board screen keeps an idea open, the ask drafts are tied to the active run's ask. As soon as no run, or no ask, is active, the updater stores a null id and wipes every draft. If the same ask comes back a moment later, for example while runs reload, whatever the user had typed is gone. Callers should be able to choose that a missing ask leaves the drafts and the id they belong to untouched. Switching to a different ask must still clear them. Today's behaviour stays the default, so existing callers see no change.

Today invokeSuspend reads the active run from the IdeaDetailUiState in stateHolder and takes the id of its ask. A missing run or a missing ask both give null. It then compares that id with askDraftsFor in the owner's state flow. When they differ, it writes a copy that stores the new id together with an empty map, in a compareAndSet retry loop. The comment says so plainly: a null id "is compared and stored like any other".

Treating null like any other id is what loses drafts. An ask that disappears and comes back with the same id goes through two writes. The first sets askDraftsFor to null and empties the map. The second stores the id again with another empty map, so the map stays empty. Nothing in the class can tell "the user moved to another ask" apart from "there is briefly no ask". The drafts are lost either way.

The fix that fits this class is to let the caller opt out of reacting to a null id. With the option on, a null askId makes invokeSuspend return Unit straight away, before it reads the flow. askDraftsFor keeps the old id and the map keeps its entries. When an ask becomes active again, the existing comparison covers both cases. The same id as before equals askDraftsFor, so nothing is written and the drafts survive. A different id fails the comparison and is stored with an empty map exactly as today. No new memory of a "last ask" is needed, because askDraftsFor already is that memory as long as nothing overwrites it with null.

I thought about a different route: in the idle case, keep the map but still store null by setting bit 27 of the first mask so the map falls back to the current value. That would leave the drafts in a map whose owner id is null. A later ask with any id would then differ from null and clear them anyway, so it would not solve the reload case. It would also mean hand-editing the mask constant and leaving fields 28 and 30 in an unclear state. The early return touches none of the copy$default arguments, so the update itself stays exactly as it is.

The option is a final boolean, keepDraftsWhileIdle, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The screen builds the updater with the three-argument form, passing the view model, the state holder and a null continuation. That call keeps compiling and keeps today's behaviour. create has to pass the flag on, or the instance that actually runs after invoke would silently drop the setting. Its comment changes to say that the idle setting is carried along. The comment above the null handling in invokeSuspend, and the header comment, both describe null as always stored, and both need amending so they stay true.

Here is one example with the flow holding askDraftsFor "a1" and a drafts map with one entry, and the active run then losing its ask. Under the present lines askId is null and areEqual("a1", null) is false. The loop writes a copy with null and an empty map. When "a1" returns, areEqual(null, "a1") is false, and the loop writes "a1" with an empty map again. The draft is gone. Under the new lines with the flag set, the null id returns early and the flow still says "a1" with its entry. When "a1" returns, areEqual("a1", "a1") is true, nothing is written, and the entry is still there.

A second example: with the flag set, the flow holds "a1" and the new active ask is "b2". The early return does not apply because askId is not null. areEqual("a1", "b2") is false, and the loop stores "b2" with an empty map, the same as without the flag. With the flag off, every input takes the same path as today, because the new condition needs keepDraftsWhileIdle to be true.

Edge cases are few. If the flow already holds null and the ask is missing, both versions write nothing: the old one because two nulls compare equal, the new one because it returns early. The early return comes before the flow is read, so the compareAndSet loop is untouched. It still rebuilds each copy from the value read in that pass. The stray read of IdeaScreenKt.lensIcons stays where it is, before the early return, so it runs in every case as it does now.

A test should pin down four things. With the default constructor, a null ask still clears askDraftsFor and the map. With the flag set, a null ask leaves both unchanged. With the flag set, the same id returning causes no write. A different id still stores the new id with an empty map. It should also check that an instance made through create keeps the flag it was built with.

@@ -2,8 +2,9 @@
  * Coroutine body that syncs askDraftsFor in the owner's state flow with the id of the active run's
  * ask. It looks up the active run in the IdeaDetailUiState held by stateHolder. When the flow
  * records a different id, it writes a copy carrying the new id, an empty map and the other values
- * passed to copy$default. The body never suspends, so a single invokeSuspend call finishes the
- * work.
+ * passed to copy$default. When keepDraftsWhileIdle is set, a missing run or ask leaves the flow
+ * alone, so drafts survive until a different ask becomes active. The body never suspends, so a
+ * single invokeSuspend call finishes the work.
  */
 package app.board;
 
@@ -25,11 +26,18 @@
 public final class SyncStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IdeaViewModel owner;
     public final State stateHolder;
+    // When true, losing the active ask (a null id) leaves askDraftsFor and the drafts as they are.
+    public final boolean keepDraftsWhileIdle;
 
     public SyncStateUpdater(IdeaViewModel owner, State state, Continuation continuation) {
+        this(owner, state, false, continuation);
+    }
+
+    public SyncStateUpdater(IdeaViewModel owner, State state, boolean keepDraftsWhileIdle, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.stateHolder = state;
+        this.keepDraftsWhileIdle = keepDraftsWhileIdle;
     }
 
     @Override
@@ -44,8 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own instance carrying the same owner and state holder.
-        return new SyncStateUpdater(this.owner, this.stateHolder, continuation);
+        // Each start gets its own instance carrying the same owner, state holder and idle setting.
+        return new SyncStateUpdater(this.owner, this.stateHolder, this.keepDraftsWhileIdle, continuation);
     }
 
     @Override
@@ -53,9 +61,15 @@
         ResultKt.throwOnFailure(obj);
         Map defaults = IdeaScreenKt.lensIcons;
         Run run = ((IdeaDetailUiState) this.stateHolder.getValue()).findActiveRun();
-        // A missing run or ask gives a null id, which is compared and stored like any other.
+        // A missing run or ask gives a null id. Unless keepDraftsWhileIdle is set, it is compared
+        // and stored like any other.
         RunAsk ask = run != null ? run.ask : null;
         String askId = ask != null ? ask.id : null;
+        if (askId == null && this.keepDraftsWhileIdle) {
+            // Keep the drafts and the id they belong to, so they are still there if the same ask
+            // becomes active again. A different ask still clears them below.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow flow = this.owner.state;
         // Intrinsics.areEqual treats two nulls as equal, so nothing is written when the flow
         // already holds this id.
